The confirmation use cases remember things between calls, so a result depends on what ran earlier on the same instance. If polling for identity data ends in a fetch error, or the request then has to be submitted, the used-up retries still count against the next call, which waits longer and gives up sooner. Clearing the temporary PDFs misses a student contract unless that contract was the last one requested from the same instance. Each call should depend only on its arguments: polling always gets its full retry budget, and cleanup removes today's contract PDF for either package type.

The class keeps four private mutable fields: `retryCount`, `lastResponse`, `isStudentPackage` and `lastRequestKey`. Each one except `lastRequestKey`, which is never read, passes a value from one function to another that could travel as a parameter or a local variable. Because they live on the instance, they also outlive the call that set them, and that is where the wrong behaviour comes from.

The retry counter is the clearest case. `getIdentificationResultNotReady` increments `retryCount`, waits 500 ms times the count, and calls `getConfirmationData` again. The counter goes back to 0 in only two situations: when the filter matches, or when the count passes `maxRetries`. If a later fetch returns `Error` or `Failure`, or if identity data arrives but the request still has to go through `finishDataEntry`, the count stays where it was. A coroutine cancelled during `delay` leaves it behind as well.

Take a call that finds incomplete identity data ten times and then gets a `ProcessResult.Failure`. Under the present lines `retryCount` remains 10. If the user tries again and identity data is still missing, the first wait is 5,500 ms instead of 500 ms, and only five retries remain before `unknownError`. Those five waits add up to 32,500 ms instead of the 60,000 ms that the comment on `maxRetries` promises. With a counter local to the call, the second attempt starts at 500 ms and has all fifteen retries.

I could add the missing resets to the other exits, but that keeps the weakness. Every new return path would have to remember the reset, cancellation would need a `finally`, and two overlapping calls on one instance would still consume each other's retries. A local loop variable makes the leftover impossible, so I prefer that.

The loop also removes the mutual recursion between `getConfirmationData`, `handleSuccess` and the retry function. I put it in `pollForIdentity`, which returns a `ProcessResult`. It returns immediately on anything that is not a `Success`, returns a `Success` only when `hasCompleteIdentity` accepts its data, and otherwise goes round again. `getConfirmationData` keeps its shape and simply asks this function for the response instead of calling the repository directly.

The bounds need care. Today a fresh instance makes one fetch without waiting and then up to fifteen retries, because the check is `retryCount > maxRetries` after the increment. The sixteenth incomplete response therefore yields the error. Iterating `attempt` over `0..maxRetries` gives the same sixteen fetches, and skipping the delay for attempt 0 keeps the first fetch immediate. The waits are still 500 ms times the attempt number, and there is no wait after the last incomplete response. For a first call on a new instance, nothing changes in timing or outcome.

With polling out of the way, `handleSuccess` only decides between an already submitted request and one that needs submitting. The `requireNotNull` on `onboardingRequest` stays valid, because `pollForIdentity` only hands over a `Success` that passed the identity check. The comment there has to name the new source of that guarantee, and the reset in the matching branch has nothing left to reset.

`lastResponse` exists so that `applyProposalId` can write the proposal id into the object that is later returned. That works only as long as no other call has replaced the field in the meantime. If two confirmations overlapped on one instance, the second could store its response while the first is still submitting, and the first proposal id would then be written to the wrong object. Handing the response down through `putOnboardingRequestsCallbackSuccess` ties the id to the response that was submitted.

This also makes the null branch in `applyProposalId` unnecessary. It reports `unknownError` when there is no stored response, but `handleSuccess` assigns the field before anything is submitted, so a parameter of a non-null type expresses the real situation. A null `proposalId` is still stored and still counts as `Completed`. A `ProposalResult.None` still becomes `unknownError`.

The package flag causes a different symptom. `getContractPdfName` reads `isStudentPackage`, which is false until `getContract` sets it. So `createPdfFiles` on a new instance deletes only the standard contract name and the terms name, even if a student contract was saved earlier the same day by another instance. `COBConfirmUseCases` is registered as a Koin `factory`, so new instances are an ordinary occurrence. The reverse happens too: once a student contract has been requested, the standard file is left alone.

`createPdfFiles` takes no arguments and the view model calls it that way, so I keep that signature and do not ask for a package type. Cleanup has no reason to choose anyway, since it is meant to clear old temporary files. It should delete both contract names and the terms name. The names still contain today's date, so files from earlier days remain out of reach, and the comment should keep saying so. Deleting a name that may not exist is nothing new, because the write path already calls `deleteFile` before every save.

For the download itself, `getContract` can pass its own `isStudentPackage` argument to `getContractPdfName` and hand the finished name to the writer. Once the name is a parameter, the contract writer and the terms writer do exactly the same thing, so one `writePdf` can serve both. It also uses a single name for the delete and the save. Today the name is built separately for each, so around midnight the two could differ. An `IOException` still results in null.

`lastRequestKey` is private and is only assigned from the argument that is already at hand, so it goes along with the other state. The constructor and the signatures of `getConfirmationData`, `getContract`, `getTermsAndConditions` and `createPdfFiles` stay as they are. The view model and the places that construct the class therefore need no change. The header comment has to change, because it describes the mutable fields and an ordering rule for `getContract` that no longer holds.

Tests should pin the budget across calls. With virtual time, one instance should first see a few incomplete responses followed by a `Failure`, and then a second call that stays incomplete should make sixteen fetches over 60,000 ms before `unknownError`. The same check is worth having after a first call that ends in a submission. A further test should confirm that the returned response carries the submitted proposal id. For the files, `createPdfFiles` on a fresh instance should request deletion of both contract names and the terms name, and a student download followed by a standard one should save each under its own name.

@@ -2,10 +2,11 @@
  * Fetches an onboarding request for confirmation, polls until identity data is present, and, when
  * the request does not yet pass the filter, marks data entry complete, updates it and submits it.
  * It also downloads the contract and terms documents into temporary PDF files. Control runs from
- * getConfirmationData to handleSuccess, which either loops back through the delayed retry or goes
- * through finishDataEntry, the submit call and applyProposalId. Mutable fields carry state across
- * calls, so the retry count and the stored response depend on earlier calls on the same instance.
- * getContract must run before contract file names reflect the package type.
+ * getConfirmationData through the delayed retries in pollForIdentity to handleSuccess, which goes
+ * through finishDataEntry, the submit call and applyProposalId when the request is not submitted
+ * yet. The class holds no mutable state: the retry count, the response being confirmed and the
+ * package type are passed along within a call, so calls on the same instance do not affect each
+ * other and may run in any order.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.confirm
 
@@ -47,35 +48,16 @@
 ) {
 
     /**
-     * Counts consecutive polls for missing identity data; it is reset to 0 when the filter matches
-     * or when polling gives up, so the next call starts fresh.
-     */
-    private var retryCount: Int = 0
-    /**
-     * Holds the same object that handleSuccess returns, so the proposal id written by
-     * applyProposalId is visible in the returned Success.
-     */
-    private var lastResponse: OnboardingRequestsResponse? = null
-    /**
-     * Set only by getContract and false until then; it picks the contract file name.
-     */
-    private var isStudentPackage: Boolean = false
-
-
-    /**
      * With delays of 500 ms times the attempt number, 15 attempts wait at most 500 × (1 + … + 15)
-     * = 60,000 ms before giving up.
+     * = 60,000 ms before giving up. Every call of getConfirmationData has this budget to itself.
      */
     private val maxRetries = 15
-    private var lastRequestKey: String = ""
 
     suspend fun getConfirmationData(requestKey: String): ProcessResult {
 
-        lastRequestKey = requestKey
-
-        // Error and Failure are passed through unchanged; only Success goes on to the identity and
-        // filter checks.
-        when (val response = getOnboardingRequests.getProcess(requestKey)) {
+        // Error and Failure are passed through unchanged; only Success, which already carries
+        // complete identity data, goes on to the filter check.
+        when (val response = pollForIdentity(requestKey)) {
             is ProcessResult.Error -> return response
             is ProcessResult.Failure -> return response
             is ProcessResult.Success -> return handleSuccess(requestKey, response.data)
@@ -86,19 +68,12 @@
         requestKey: String,
         response: OnboardingRequestsResponse
     ): ProcessResult {
-        lastResponse = response
-        // Missing identity data leads to polling rather than an error.
-        if (!hasCompleteIdentity(response))
-            return getIdentificationResultNotReady(requestKey)
-
         return when {
-            // hasCompleteIdentity has already checked that onboardingRequest is non-null. A match
+            // pollForIdentity has already checked that onboardingRequest is non-null. A match
             // means the request is already submitted and is returned as is; otherwise it is
             // updated and submitted, and the same response is returned with its new proposal id.
-            onboardingRequestConfirmValidator.matches(requireNotNull(response.onboardingRequest)) -> {
-                retryCount = 0
+            onboardingRequestConfirmValidator.matches(requireNotNull(response.onboardingRequest)) ->
                 ProcessResult.Success(response)
-            }
 
             else                                                                  -> when (val updateResult = finishDataEntry(
                 requestKey,
@@ -123,7 +98,8 @@
         // submitting.
         when (val updateResult = putOnboardingRequests.updateProcess(response)) {
             is ProcessUpdateResult.Completed -> return putOnboardingRequestsCallbackSuccess(
-                requestKey
+                requestKey,
+                response
             )
 
             is ProcessUpdateResult.Error     -> return updateResult
@@ -131,43 +107,50 @@
         }
     }
 
-    // Polls again with a growing delay until the identification result is available.
-    private suspend fun getIdentificationResultNotReady(requestKey: String): ProcessResult {
-        // The count is incremented before the check, so the 16th attempt returns an error. Each
-        // retry re-enters getConfirmationData, so the third retry waits 1,500 ms and the calls
-        // nest up to 15 deep.
-        retryCount++
-        if (retryCount > maxRetries) {
-            retryCount = 0
-            return ProcessResult.Error(OnboardingStatusCode.unknownError)
-        }
-        delay(500 * retryCount.toLong())
-        val response: ProcessResult =
-            getConfirmationData(requestKey)
-        return response
-    }
-
-
-    private suspend fun putOnboardingRequestsCallbackSuccess(requestKey: String): ProcessUpdateResult {
+    /**
+     * Fetches the request with a growing delay until the identification result is available. A
+     * Success returned from here always has complete identity data; an Error or Failure from any
+     * fetch ends the polling at once.
+     */
+    private suspend fun pollForIdentity(requestKey: String): ProcessResult {
+        // Attempt 0 is the initial fetch and does not wait; the retries follow it, so the third
+        // retry waits 1,500 ms and at most maxRetries + 1 fetches are made.
+        for (attempt in 0..maxRetries) {
+            if (attempt > 0)
+                delay(500 * attempt.toLong())
+
+            val response = getOnboardingRequests.getProcess(requestKey)
+            // Missing identity data leads to another attempt rather than an error.
+            if (response !is ProcessResult.Success || hasCompleteIdentity(response.data))
+                return response
+        }
+        return ProcessResult.Error(OnboardingStatusCode.unknownError)
+    }
+
+    private suspend fun putOnboardingRequestsCallbackSuccess(
+        requestKey: String,
+        response: OnboardingRequestsResponse
+    ): ProcessUpdateResult {
         val proposalCreateResult = postOnboardingRequests.submitProcess(requestKey)
 
         // A missing proposal is reported as unknownError.
         return when (proposalCreateResult) {
             is ProposalResult.None    -> ProcessUpdateResult.Error(OnboardingStatusCode.unknownError)
-            is ProposalResult.Success -> applyProposalId(proposalCreateResult)
-        }
-    }
-
-    private fun applyProposalId(success: ProposalResult.Success): ProcessUpdateResult {
-        val proposalId: String? = success.proposalId
-        // The id is stored even when null, and Completed is returned whenever a stored response
-        // exists.
-        lastResponse?.onboardingRequest?.proposalId = proposalId
-        return if (lastResponse != null) {
-            ProcessUpdateResult.Completed
-        } else {
-            ProcessUpdateResult.Error(OnboardingStatusCode.unknownError)
-        }
+            is ProposalResult.Success -> applyProposalId(response, proposalCreateResult)
+        }
+    }
+
+    /**
+     * Writes the id into the response that was submitted. handleSuccess returns that same object,
+     * so the id is visible in the returned Success.
+     */
+    private fun applyProposalId(
+        response: OnboardingRequestsResponse,
+        success: ProposalResult.Success
+    ): ProcessUpdateResult {
+        // The id is stored even when null.
+        response.onboardingRequest?.proposalId = success.proposalId
+        return ProcessUpdateResult.Completed
     }
 
     suspend fun getContract(
@@ -175,38 +158,42 @@
         proposalId: String,
         isStudentPackage: Boolean
     ): Uri? = withContext(dispatcher) {
-        // Stored before the download so the contract file name matches the requested package type.
-        this@COBConfirmUseCases.isStudentPackage = isStudentPackage
         when (val response = getContract.getDocuments(identifier, proposalId)) {
             is ResponseBodyResult.Failure -> null
             is ResponseBodyResult.Success -> {
-                writeContractPdf(response.responseBody)
+                // The contract file name follows the requested package type.
+                writePdf(getContractPdfName(isStudentPackage), response.responseBody)
             }
         }
     }
 
     // Clean up old temporary pdf files.
     fun createPdfFiles() {
-        // The names are built from today's date and the current package flag, so only files with
-        // those exact names are removed.
-        fileStorageRepository.deleteFile(getContractPdfName())
+        // The names are built from today's date, so files from earlier days are not removed. A
+        // contract of either package type may have been saved, so both contract names are cleared.
+        fileStorageRepository.deleteFile(getContractPdfName(isStudentPackage = true))
+        fileStorageRepository.deleteFile(getContractPdfName(isStudentPackage = false))
         fileStorageRepository.deleteFile(getTermsPdfName())
     }
 
-    private fun writeContractPdf(responseBody: ResponseBody): Uri? {
+    /**
+     * Saves a downloaded document under the given name. The name is built once by the caller, so
+     * the file that is removed and the file that is saved always have the same name.
+     */
+    private fun writePdf(fileName: String, responseBody: ResponseBody): Uri? {
         return try {
             // The whole body is read into memory; an IOException while reading or saving yields
             // null instead of a Uri.
             val data = BinaryServerResult().apply { data = responseBody.bytes() }
             // Any existing file with the same name is removed first so the saved file replaces it.
-            fileStorageRepository.deleteFile(getContractPdfName())
-            return fileStorageRepository.saveDataFile(getContractPdfName(), data)
+            fileStorageRepository.deleteFile(fileName)
+            return fileStorageRepository.saveDataFile(fileName, data)
         } catch (e: IOException) {
             null
         }
     }
 
-    private fun getContractPdfName(): String =
+    private fun getContractPdfName(isStudentPackage: Boolean): String =
         if (isStudentPackage)
             resources.getString(R.string.customeronboarding_label_contract_studentpackagePdfName, getDateString())
         else
@@ -220,18 +207,8 @@
         when (val response = termsAndConditionsRepository.getTermsDocument(isStudentPackage)) {
             is ResponseBodyResult.Failure -> null
             is ResponseBodyResult.Success -> {
-                writeTermsPdf(response.responseBody)
+                writePdf(getTermsPdfName(), response.responseBody)
             }
-        }
-    }
-
-    private fun writeTermsPdf(responseBody: ResponseBody): Uri? {
-        return try {
-            val data = BinaryServerResult().apply { data = responseBody.bytes() }
-            fileStorageRepository.deleteFile(getTermsPdfName())
-            return fileStorageRepository.saveDataFile(getTermsPdfName(), data)
-        } catch (e: IOException) {
-            null
         }
     }
 
